The contact inbox treats every line that begins with "Absender-Adresse: " as the sender-address header. Nothing stops a visitor from starting a line of their own question that way. When the question is mailed, such a line is silently dropped. Once the address period has passed, tidying overwrites it with "(entfernt)" and rewrites the saved file.

Only the header line that the inbox itself writes should be removed from the mail or anonymised later. The visitor's text must reach the recipient and stay on disk exactly as it was written.

A saved question is built in one fixed shape: four header lines ("Von:", "Betreff:", "Zeit:" and the IP_LINE with the sender), then an empty line, then the stripped text of the question. Two places later look for the address line. One is the mail step in submit, which runs `body.replaceAll("(?m)^" + IP_LINE + ".*\\n", "")`. The other is tidy, which replaces every line starting with IP_LINE that does not already carry IP_REMOVED. Both patterns use `(?m)`, so `^` matches at the start of every line in the whole body, not just in the header.

So the cause is plain. Nothing separates the header from the visitor's text. Take a question whose text contains the line "Absender-Adresse: Musterstraße 5, bitte dorthin antworten". Today the mailed body loses that line entirely. After `ipDays` days, tidy turns it into "Absender-Adresse: (entfernt)", together with the real header line. A privacy measure meant for our own bookkeeping ends up changing what the visitor wrote.

The natural boundary is already in the format. The header ends at the first empty line, because the body is assembled as `IP_LINE + sender + "\n\n" + text.strip()`. The name and subject pass through oneLine, which turns line breaks into spaces. The email is trimmed and probably rejected by `SmtpMailer.isAddress` if it holds a line break. So the first "\n\n" in a saved question is the one after the address line.

I want one small helper that splits a text at its first "\n\n" and applies a regex only to the part before it. It keeps the first of the two line breaks with the head, so the mail pattern, which ends in `\\n`, still finds its line. The rest, starting with the second line break, is appended unchanged. Both call sites pass their own pattern and replacement, so their present semantics stay. The mail step still deletes the whole line. Tidy still uses the lookahead and `Matcher.quoteReplacement(IP_LINE + IP_REMOVED)`, so a second tidy-up leaves an anonymised file untouched and does not count it.

I considered simply switching both calls to replaceFirst, but that does not work for tidy. Once the header already reads "(entfernt)", the lookahead rejects it and the engine moves on to the visitor's line, so the bug returns one tidy-up later. Anchoring the pattern to the fourth line would also work, but it ties the code to the exact number of header lines and breaks if a header is ever added. The blank-line boundary follows the format as it is written.

For the edge cases: a file without any empty line, for instance one edited by hand, is treated as all head. That gives exactly today's behaviour, so nothing that works now stops working. A sender containing line breaks would already break the header shape; the sender probably comes from the connection address, so I leave that alone. The stored format is not touched. Files written before this change have the same layout and are read the same way. The tidy Javadoc and the comment in submit need a sentence saying that only the head is searched.

With the example question, the mail today reads "Von: …\nBetreff: …\nZeit: …\n\nHallo,\n…" with the visitor's line missing. After the change, only the header line with the sender goes, and "Absender-Adresse: Musterstraße 5, bitte dorthin antworten" arrives as written. For tidy on the same file after eight days under the default of seven, the header line becomes "Absender-Adresse: (entfernt)", the visitor's line stays, and anonymised is 1. A second run finds no change in the head and returns anonymised 0, whereas today the first run would already have overwritten the visitor's line as well.

A test should pin down two things. First, a tidied file keeps a body line starting with the header text, while its header reads "(entfernt)". Second, running tidy twice counts the file once. A mail test with a recording mailer could check that the visitor's line arrives and the sender's address does not.

@@ -172,8 +172,10 @@
 		try
 		{
 			// The header with the address does not become a mail: whoever gets the
-			// question does not get our visitors' addresses along with it.
-			String mailed = body.replaceAll("(?m)^" + IP_LINE + ".*\\n", "");
+			// question does not get our visitors' addresses along with it. Only the head is
+			// searched, so a line of the question that happens to start the same way reaches
+			// the recipient as it was written.
+			String mailed = inHead(body, "(?m)^" + IP_LINE + ".*\\n", "");
 			this.mailer.send(settings, to, cleanEmail, "[Kontakt] " + cleanSubject, mailed);
 			this.log.accept("Kontaktformular: Nachricht von " + cleanName + " an " + to + " geschickt");
 			return Result.DELIVERED;
@@ -231,6 +233,9 @@
 	 * Delete questions that outlived the retention period and drop the sender's address
 	 * from those older than the configured number of days. A question that cannot be read
 	 * or written is left alone and logged; it does not stop the others.
+	 *
+	 * The address is only looked for in the head of a question, before the first empty
+	 * line; the text the visitor wrote is never changed.
 	 *
 	 * The age of a question is the date noted in its name, falling back to the
 	 * modification time.
@@ -275,9 +280,10 @@
 				{
 					String text = vfs.readText(path, 64 * 1024L);
 					// The lookahead skips lines that already carry IP_REMOVED, so a second tidy-up
-					// neither rewrites the file nor counts it again.
-					String cleaned = text.replaceAll("(?m)^" + IP_LINE + "(?!" + Pattern.quote(IP_REMOVED) + ").*$",
-					                                 Matcher.quoteReplacement(IP_LINE + IP_REMOVED));
+					// neither rewrites the file nor counts it again. Only the head is searched, so a
+					// line of the question that starts like the address line is left as written.
+					String cleaned = inHead(text, "(?m)^" + IP_LINE + "(?!" + Pattern.quote(IP_REMOVED) + ").*$",
+					                        Matcher.quoteReplacement(IP_LINE + IP_REMOVED));
 					// The file is written, and counted, only when a line actually changed.
 					if (!cleaned.equals(text))
 					{
@@ -321,6 +327,18 @@
 		return entry.modified();
 	}
 
+	/**
+	 * Apply a replacement to the head of a saved question only, the lines before the first
+	 * empty line. The head keeps the line break that ends its last line; the rest, starting
+	 * with the empty line, is appended untouched. A text without an empty line is all head.
+	 */
+	private static String inHead(String text, String regex, String replacement)
+	{
+		int end = text.indexOf("\n\n");
+		if (end < 0) return text.replaceAll(regex, replacement);
+		return text.substring(0, end + 1).replaceAll(regex, replacement) + text.substring(end + 1);
+	}
+
 	/** Drop the times older than an hour. */
 	private static void prune(Deque<Long> times, long now)
 	{
